Changing the button icon can silently lose its tint. The helper reapplies the tint only on every other toggle call, whether or not the previous call did anything, so clearing the drawable and then setting a new one leaves the new icon untinted. Loading a style is wasteful for a related reason: the drawable, tint list and tint mode can each trigger their own tinting pass. Every drawable change reported through toggle should end up tinted, without the helper reacting to its own installs, and loading attributes should tint at most once, before loading returns, even when a lookup fails.

The heart of the trouble is the toggle method. It keeps one boolean, skipNextToggle, and flips it on each call: if the flag is set, it clears it and returns; otherwise it sets it and calls applyButtonTint. So the decision to tint depends only on whether the number of earlier toggle calls is even or odd. It says nothing about why the call arrives or whether the previous one achieved anything.

I think the intent is recursion protection. applyButtonTint finishes by calling setButtonDrawable on the button, and the button probably reports every new drawable back through toggle. Without protection that would loop: tint, install, toggle, tint again. The flip breaks the loop by assuming that each effective toggle is followed by exactly one echo from the helper's own install.

That assumption fails whenever applyButtonTint has nothing to do. It only proceeds when the button drawable is not null and at least one of hasButtonTint and hasButtonTintMode is true. If either half of that condition fails, nothing is installed, no echo comes, and skipNextToggle stays true. The next genuine call is then taken for the echo and dropped.

A concrete run shows it. Say a red tint list is already recorded, skipNextToggle is false, and the button's drawable is set to null. The first toggle sets the flag to true and calls applyButtonTint, which finds a null drawable and does nothing. Then a new icon is set and toggle runs again: the flag is true, so it is cleared and the method returns. The new icon keeps its own colours although the red list is still stored. Under the new lines the first toggle finds installingDrawable false and calls applyButtonTint, which again does nothing and leaves no trace; the second also finds installingDrawable false, and the icon is tinted red.

The right protection is one that is true exactly while the helper is installing a drawable. I set installingDrawable just before button.setButtonDrawable and clear it in a finally block just after. A toggle inside that window is the helper's own echo and is ignored; any other toggle goes through. Because the flag is tied to the call itself and not to a count, a pass that does nothing cannot leave it in the wrong position, and neither can an exception thrown while the button takes the drawable.

I considered keeping the flip and resetting the flag whenever applyButtonTint returns without installing. That repairs the null drawable case, but it still relies on the button echoing exactly once per install. It also leaves the direct callers of applyButtonTint wrong: they do not set skipNextToggle first, so with the flag at false their echo looks like a genuine change and starts a second pass. The scoped flag covers both without any counting.

That second pass matters for loading. loadFromAttributes reads the drawable, then the tint list and the tint mode, and its comment says the last two are each set through CompoundButtonSupport. Where those calls come back to this helper's setters, each setter applies the tint immediately. Each pass wraps the drawable, sets the tint, syncs the state and installs the result, and the passes before the last one work from settings that are still incomplete.

Take a style with a drawable, a tint list and a tint mode, starting with the flag at false and assuming the button echoes installs and the support class hands both values to the helper. The drawable's toggle sets the flag to true and has nothing to apply yet. The list causes one install, whose echo clears the flag. The mode causes another install, whose echo is now treated as genuine and causes a third. The same input under the new lines marks a request at the drawable, the list and the mode, and performs a single install at the end with both settings in hand.

I do this with a small deferral. beginTintUpdate sets tintDeferred and clears tintRequested; while tintDeferred is true, applyButtonTint only sets tintRequested and returns; endTintUpdate lifts the deferral and runs one pass if anything asked for it. Placing the check in applyButtonTint, not in each caller, means the setters, toggle and any other code in the package that calls it directly all follow the same rule, and the setters need no new logic.

An alternative would be to write the loaded tint values straight into the fields and apply once. I do not want that, because the present code deliberately goes through CompoundButtonSupport, and that class may well route the values somewhere other than this helper, for instance to the platform's own tint support. Deferring leaves those calls alone and only changes when the helper's own pass happens. If no request ever reaches the helper, endTintUpdate does nothing beyond clearing tintDeferred.

Failure needs care. A drawable lookup can throw out of loadFromAttributes, as its javadoc already implies by explaining the finally block. If the deferral were lifted only on the normal path, a helper that survived such a failure would hold back tints for good. So endTintUpdate sits in the finally block after instance.recycle(). The holder is recycled first, and a pass that was requested before the failure still runs, much as it would have run at the moment of the request today. beginTintUpdate is the first statement inside the try, so the two are always paired.

The timing shift is small but real: between reading the drawable and the end of loading, the button briefly holds the drawable without the helper's tint. All of that happens inside one method call, so by the time loadFromAttributes returns the button has its tinted drawable. Outside loading, both setters still apply before they return. The observable difference there is that toggle now tints on every outside call, where it used to skip alternate ones. The names and signatures of toggle and applyButtonTint stay as they are, so existing calls compile unchanged.

Several comments describe the old arrangement and have to move with the code. The field comment about flipping goes away with the field. The javadoc on setButtonTintList promises to reapply at once, which is no longer true during loading, and the notes on loadFromAttributes, on applyButtonTint and at the top of the class should say that the tint is held back until the attributes are read.

A test should use a button that calls toggle from setButtonDrawable and counts installs. With a tint list set, it should clear the drawable, set a new one and check that the new one is tinted. It should check that one setter call on a button with a drawable gives exactly one install by the helper, and that loading a style with drawable, list and mode also gives one when the support class hands the values to the helper. A last case should make a lookup throw during loading and then check that a later setButtonTintList call still tints immediately.

@@ -3,7 +3,9 @@
  * from XML, and the setters record a tint list or mode and then reapply them. applyButtonTint is
  * the shared path: it wraps the current button drawable, applies whichever tint settings were set,
  * syncs the drawable state and installs the result on the button. The has flags record whether a
- * value was ever set, so a tint list explicitly set to null still counts.
+ * value was ever set, so a tint list explicitly set to null still counts. While attributes are
+ * being loaded the tint is held back and then applied once. A drawable change reported through
+ * toggle is always tinted, unless this class caused it by installing the tinted drawable.
  */
 package app;
 
@@ -22,10 +24,16 @@
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
     /**
-     * Flips on every toggle call, so only every other call reapplies the tint. It starts false, so
-     * the first call applies.
+     * True only while the tinted drawable is being installed on the button. A toggle call that
+     * arrives in that window is caused by this class itself and must not tint again.
      */
-    private boolean skipNextToggle;
+    private boolean installingDrawable = false;
+    /**
+     * True while loadFromAttributes runs. Requests to apply the tint are then only noted in
+     * tintRequested and carried out together at the end.
+     */
+    private boolean tintDeferred = false;
+    private boolean tintRequested = false;
 
     CompoundButtonHelper(CompoundButton button) {
         this.button = button;
@@ -33,13 +41,17 @@
 
     /**
      * Reads the styled attributes for the button and records them for attribute inspection. The
-     * finally block recycles the attribute holder even when a drawable lookup throws.
+     * finally block recycles the attribute holder even when a drawable lookup throws. The tint is
+     * held back while the attributes are read and applied at most once, before this method
+     * returns.
      */
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         StyledAttributes instance = StyledAttributes.obtain(this.button.getContext(), attrs, Attrs.styleable.CompoundButton, defStyleAttr, 0);
         View view = this.button;
         ViewAttributeSupport.saveAttributeDataForStyleable(view, view.getContext(), Attrs.styleable.CompoundButton, attrs, instance.getTypedArray(), defStyleAttr, 0);
         try {
+            // Wait with the tint until the drawable, the tint list and the tint mode are all known
+            beginTintUpdate();
             int resourceId;
             // buttonCompat takes precedence; android:button is only read when it did not load
             boolean buttonDrawableLoaded = false;
@@ -65,7 +77,8 @@
                 }
             }
             // The tint list and the tint mode are each set through CompoundButtonSupport, and only
-            // when that attribute is present in the style or XML.
+            // when that attribute is present in the style or XML. Where these calls reach the
+            // setters below, they request the tint but do not apply it yet.
             if (instance.hasValue(Attrs.styleable.CompoundButton_buttonTint)) {
                 int buttonTintIndex = Attrs.styleable.CompoundButton_buttonTint;
                 // index of the buttonTint attribute
@@ -78,11 +91,14 @@
             }
         } finally {
             instance.recycle();
+            // Also needed after a failed lookup, or later tint changes would be held back for good
+            endTintUpdate();
         }
     }
 
     /**
-     * Stores the tint and reapplies it at once; the new list replaces any earlier one.
+     * Stores the tint and reapplies it; the new list replaces any earlier one. This happens at
+     * once, except while attributes are being loaded, when it waits for the end of loading.
      */
     void setButtonTintList(ColorStateList tint) {
         this.buttonTintList = tint;
@@ -100,20 +116,53 @@
         applyButtonTint();
     }
 
+    /**
+     * Reapplies the tint after the button drawable has changed. Calls caused by this class
+     * installing its own tinted drawable are ignored, which also keeps the two from recursing.
+     */
     void toggle() {
-        if (this.skipNextToggle) {
-            this.skipNextToggle = false;
-            return;
+        if (!this.installingDrawable) {
+            applyButtonTint();
         }
-        this.skipNextToggle = true;
-        applyButtonTint();
+    }
+
+    /**
+     * Starts holding the tint back. Must be paired with endTintUpdate.
+     */
+    private void beginTintUpdate() {
+        this.tintDeferred = true;
+        this.tintRequested = false;
+    }
+
+    /**
+     * Stops holding the tint back and applies it once if anything asked for it meanwhile.
+     */
+    private void endTintUpdate() {
+        this.tintDeferred = false;
+        if (this.tintRequested) {
+            this.tintRequested = false;
+            applyButtonTint();
+        }
+    }
+
+    private void installButtonDrawable(Drawable drawable) {
+        this.installingDrawable = true;
+        try {
+            this.button.setButtonDrawable(drawable);
+        } finally {
+            this.installingDrawable = false;
+        }
     }
 
     /**
      * Does nothing when the button has no drawable, or when neither a tint list nor a mode has
-     * been set.
+     * been set. While the tint is held back, the call is only noted for endTintUpdate.
      */
     void applyButtonTint() {
+        if (this.tintDeferred) {
+            this.tintRequested = true;
+            return;
+        }
         Drawable buttonDrawable = CompoundButtonSupport.getButtonDrawable(this.button);
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
             // mutate() keeps the tint changes from spreading to other drawables that share the
@@ -130,7 +179,7 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(this.button.getDrawableState());
             }
-            this.button.setButtonDrawable(buttonDrawable);
+            installButtonDrawable(buttonDrawable);
         }
     }
 }
